Some rows in the file list show the wrong thing, or nothing at all, for unusual items. The root folder's name is empty, so its row is blank. An image file that cannot be decoded keeps the image placeholder forever. An app with no `<application>` info crashes the bind. An app with no label shows its package name twice. When a thumbnail row is reused for a folder, an app or a recent query, the late thumbnail can still land on it. Every row should show a sensible label and the icon that belongs to its current item.

`onBindViewHolder` branches on the item's type. Each branch assumes the item carries ordinary data: a `File` with a non-empty name, an image file that loads, and a `PackageInfo` whose `applicationInfo` is present and labelled. It also assumes that setting an icon resource is the last thing that happens to `holder.icon`. Each of these assumptions fails for some real input, and each failure shows up in the row itself. So I want to handle all of them in the binding code and keep the adapter's public surface as it is.

The `File` case first. `holder.name.setText(file.getName())` shows an empty string for a file whose name is empty. `new File("/").getName()` is "", so a list that reaches the filesystem root shows a folder icon with no text. A `File` built from an empty path gives "" for both name and path. My fix is a small `fileLabel` helper. It returns the name when that is non-empty, otherwise the path, and when the path is also empty it returns the absolute path. For `/` the row then reads "/" instead of nothing. Ordinary files such as `photo.jpg` are unchanged, because their name is non-empty and is returned first.

The image case. Today the request applies `centerCrop()` and `placeholder(R.drawable.ic_images)` but sets no error drawable. When Glide fails and has neither an error nor a fallback drawable, it leaves the placeholder up. So a zero-byte `.jpg`, a file deleted after the list was read, or a file with an image extension that is not really an image looks like an image that is still loading. Adding `.error(R.drawable.ic_file)` to the same options chain makes a failed load end on the plain file icon. That is what a non-image file already shows. `TaskRequestOptions` is probably Glide's generated options type, so `error(int)` chains the same way `placeholder(int)` does.

The recycling case is the subtlest. When an image row binds, `into(holder.icon)` starts an asynchronous load. If that same holder is later bound to a folder, an app or a recent string, the branch calls only `setImageResource`. The earlier request is still attached to the view, and when it finishes it replaces the folder icon with a thumbnail of some unrelated picture. Glide cancels the old request when a new `into` targets the same view, which the non-image branches never do. So before each `setImageResource` I call `Glide.with(holder.icon).clear(holder.icon)`, through a `clearThumbnail` helper. I also override `onViewRecycled` to clear it, so a row that scrolls off screen stops its load instead of finishing it for nothing.

I could instead clear once at the top of `onBindViewHolder` for every row. But that would clear and then immediately restart the load for image rows, and Glide already handles that case inside `into`. Clearing only in the branches that set a plain resource keeps the image path exactly as it is, apart from the new error drawable.

Now `PackageInfo`. `applicationInfo` is documented as null when the package has no `<application>` entry. The present line calls `app.applicationInfo.loadLabel(...)` unconditionally, so such an item throws a NullPointerException during layout and takes the screen down. When it is null, I show the package name alone. There is no label to load, and the package name is the only identifying text left.

The second app issue is cosmetic but visible. For an app with no label of its own, `loadLabel` usually falls back to the package name. The row then reads "com.example.tool\ncom.example.tool". I convert the label with `String.valueOf`, which gives the same text the old string concatenation produced. When the label equals `packageName`, I show it once. For a normally labelled app, say label "Notes" and package "com.example.notes", the row still shows "Notes\ncom.example.notes" exactly as before.

The recent-string branch needs no new text handling. It only gets the same `clearThumbnail` call before `ic_recent`, because a recent-query row can reuse a holder that was just showing a thumbnail in search results. Recent strings probably come from the search screen's recent list, and those holders come from a separate adapter instance. But nothing in this class guarantees that separation, and clearing a view with no request is cheap.

Some things stay the same. The click listener is still created per bind with the bind's position. The `GALLERY` visibility rule is untouched. `getItem`, `setItems`, `setViewMode` and the constructor keep their signatures and behaviour, so `FileListFragment`, the search screen and the picker compile and behave as before, apart from the row contents described above. The file header and the class comment describe what a row shows, so I have to extend them to mention the empty-name fallback, the error icon, the single-name app rows and the cancelled loads. Otherwise they would understate what the adapter does.

`Glide.with(holder.icon)` already appears in the file in that form. `clear(View)` is part of the same request manager, so no new import is needed. I call `clear` on the plain result of `with` rather than casting to `TaskRequestManager`, because clearing needs nothing from the generated subtype.

Tests worth writing are robolectric-style binds. A `File("/")` item should leave the name view showing "/". A `PackageInfo` with a null `applicationInfo` should bind without throwing and show its `packageName`. A `PackageInfo` whose label resolves to its own package name should show that name on one line. Binding a holder to an image file and then rebinding it to a directory should leave the folder drawable after the pending load settles. That last case is the regression I most want pinned, since it depends on timing and is easy to reintroduce.

@@ -1,8 +1,11 @@
 /*
- * Binds a list of mixed items to one row layout. A File shows its name with a folder icon, a
- * thumbnail or a file icon; a PackageInfo shows its app label and package name; anything else
- * shows its string form with the recent icon. Setting the items or the view mode redraws every
- * row, and clicks go to the shared callback with the row position.
+ * Binds a list of mixed items to one row layout. A File shows its name (or its path when the
+ * name is empty) with a folder icon, a thumbnail or a file icon, and an image that cannot be
+ * decoded falls back to the file icon; a PackageInfo shows its app label and package name, or the
+ * package name alone when there is no separate label; anything else shows its string form with
+ * the recent icon. Setting the items or the view mode redraws every row, and clicks go to the
+ * shared callback with the row position. A thumbnail load still running when a row is rebound or
+ * recycled is stopped, so it cannot overwrite the row's new icon.
  */
 package com.dalbetro.acexplorer.storage.view;
 
@@ -30,8 +33,8 @@
 import java.util.List;
 
 /**
- * Rows of files, folders, apps or plain texts; image files show a thumbnail, and the gallery shows
- * no names.
+ * Rows of files, folders, apps or plain texts; image files show a thumbnail (or the file icon when
+ * the image cannot be read), and the gallery shows no names.
  */
 public class FilesAdapter extends RecyclerView.Adapter<FilesAdapter.ViewHolder> {
     private final PositionClickListener.Callback callback;
@@ -66,6 +69,14 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A row leaving the screen stops its thumbnail load, so a late result cannot land on the
+        // row once it is bound to another item.
+        clearThumbnail(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Object item = items.get(position);
         // A new listener is made on each bind, carrying that bind's position; setItems redraws
@@ -75,25 +86,40 @@
         holder.name.setVisibility(viewMode == ViewMode.GALLERY ? View.GONE : View.VISIBLE);
         if (item instanceof File) {
             File file = (File) item;
-            holder.name.setText(file.getName());
+            holder.name.setText(fileLabel(file));
             if (file.isDirectory()) {
+                clearThumbnail(holder);
                 holder.icon.setImageResource(R.drawable.ic_folder);
             } else if (StorageModelImpl.matches(Category.IMAGE, file, 0)) {
+                // A file that cannot be decoded (missing, unreadable or not really an image) ends
+                // on the plain file icon rather than keeping the placeholder.
                 ((TaskRequestManager) Glide.with(holder.icon)).load(Uri.fromFile(file))
-                        .apply(new TaskRequestOptions().centerCrop().placeholder(R.drawable.ic_images))
+                        .apply(new TaskRequestOptions().centerCrop().placeholder(R.drawable.ic_images)
+                                .error(R.drawable.ic_file))
                         .into(holder.icon);
             } else {
+                clearThumbnail(holder);
                 holder.icon.setImageResource(R.drawable.ic_file);
             }
         } else if (item instanceof PackageInfo) {
             PackageInfo app = (PackageInfo) item;
-            // The app label and package name go on two lines.
-            holder.name.setText(app.applicationInfo.loadLabel(holder.itemView.getContext().getPackageManager())
-                    + "\n" + app.packageName);
+            if (app.applicationInfo == null) {
+                // A package without an <application> entry has no label to load, so the package
+                // name stands alone.
+                holder.name.setText(app.packageName);
+            } else {
+                String label = String.valueOf(app.applicationInfo.loadLabel(
+                        holder.itemView.getContext().getPackageManager()));
+                // The app label and package name go on two lines; an app without a label of its own
+                // gets its package name back as the label, which is then shown only once.
+                holder.name.setText(label.equals(app.packageName) ? label : label + "\n" + app.packageName);
+            }
+            clearThumbnail(holder);
             holder.icon.setImageResource(R.drawable.ic_apps);
         } else {
             // Used for recent query strings, which SearchFragment's recent list passes in.
             holder.name.setText(String.valueOf(item));
+            clearThumbnail(holder);
             holder.icon.setImageResource(R.drawable.ic_recent);
         }
     }
@@ -101,6 +127,26 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Stops a thumbnail load still running for the row, so it cannot replace the icon set next.
+     */
+    private static void clearThumbnail(ViewHolder holder) {
+        Glide.with(holder.icon).clear(holder.icon);
+    }
+
+    /**
+     * The name of the file, or its path when the name is empty, as for the root folder; a file
+     * whose path is empty as well shows its absolute path.
+     */
+    private static String fileLabel(File file) {
+        String name = file.getName();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String path = file.getPath();
+        return path.isEmpty() ? file.getAbsolutePath() : path;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
